isVideoUrl decides whether a post's media is a video by checking the end of the whole string, and only strips a query first. That gets real addresses wrong in both directions. An address with a fragment, such as a playback offset after '#', is not recognised as a video. An address that is only a scheme and a host whose name ends in ".mov" is taken for one. Stray spaces around a path also defeat the check.

The check should look only at the file name that ends the path of an address. Local file paths picked from the device must still be judged as they are today.

Today isVideoUrl lower-cases the input with Locale.ROOT and cuts it at the first '?'. It then asks whether what is left ends with any entry of VIDEO_EXTENSIONS. No other part of the string is treated specially. That makes the test really "does this text end in .mp4 (or similar) once any query is gone". It should be "does the file this names have a video extension".

Three cases show the difference. First, a fragment. With "http://host/clip.mp4#t=10" there is no '?', so nothing is cut, and the string ends in "#t=10". The method returns false although the file is plainly an mp4. Second, a bare host. With "http://" followed only by a host name ending in ".mov", the whole string ends in ".mov", so the method returns true for what is a web page at a domain. Third, whitespace. " clip.mp4 " ends in a space and fails. The method is used to decide whether the first item of a dynamic is shown as a video, alongside a fileType check, and also to classify media picked for publishing. A wrong answer either way shows the wrong player or the wrong upload path.

The root cause is that the method never separates the parts of an address. A query, a fragment and an authority are all part of the text, but only the path names a file. The existing comment even shows the intent, cutting the query "so clip.mp4?t=1 still counts as a video". It just stops at the query.

One option is to parse with Uri.parse and take getLastPathSegment. schemeValid already uses Uri, so that would be in keeping. I prefer not to. isVideoUrl is otherwise pure string logic and works the same for local file paths. A local path can legitimately contain '#' in a file name. Uri.parse would treat that '#' as a fragment start and change today's answer for such paths. Plain string handling also keeps the method testable without an Android runtime.

So I give the method a small private helper, fileName, that returns the last path segment of the lower-cased, trimmed input. It first decides whether the input is an address. An address has "://" preceded by a proper scheme, a letter followed by letters, digits, '+', '.' or '-'. That scheme test matters. A bare indexOf("://") would also fire on a relative path whose query carries another address, such as "/v/clip.mp4?from=http://x". That would make the later search for the authority's end run past the cut string and give "". With the scheme test, the text before "://" in that example contains '/' and '?', so it is not a scheme, and the string is handled as a path.

For an address, the helper cuts at '#' and then at '?'. Whichever comes first wins either way, because cutting at the later one leaves the earlier one in place for the second cut. It then drops the authority by taking everything from the first '/' after the "://". If there is no such slash, the address has no path and the result is "". That is what turns the bare ".mov" host into a non-video.

For anything without a scheme, only '?' is cut, exactly as today. '#' is kept there on purpose, for the local file name reason above. In the end, the helper returns what follows the last '/'. A trailing slash therefore leaves an empty name that matches no extension.

A second small helper, cutAt, does the "cut at first occurrence of a char" step. That step is now needed in three places, and three copies of the same indexOf and substring pattern would be noise.

Worked examples under the new lines. "http://host/clip.mp4#t=10" is an address. Cutting at '#' gives "http://host/clip.mp4", the path from the first slash after the authority is "/clip.mp4", and the name is "clip.mp4", which ends in ".mp4", so the result is true (today false). "http://" plus a bare host ending in ".mov" finds no slash after "://", so the path is "" and the result is false (today true). "clip.mp4?t=1" has no scheme, so it is cut at '?' to "clip.mp4" and stays true, as the comment promises. A local path such as "/storage/emulated/0/DCIM/a#1.mp4" has no scheme, so '#' is kept, the name is "a#1.mp4", and the result is true, unchanged.

A "file:///sdcard/v.mp4" URI has an empty authority. The first slash after "://" sits at index 7, so the path is "/sdcard/v.mp4" and the name "v.mp4" still matches. A "content://" URI for picked media has no extension in its last segment today or after the change, so its answer does not move. Upper-case schemes and hosts are already lower-cased before the scheme test, which is why the pattern only needs a-z. Input with surrounding spaces is trimmed before anything else, so " clip.mp4 " now counts.

Some inputs do change answer. Any address whose only video-looking suffix was in a fragment no longer counts as a video. Any address whose only such suffix was its host name no longer does. An address with a trailing slash after the extension was already false and stays false. The null check at the top stays as it is, and so do VIDEO_EXTENSIONS and the loop over it, which now compares against the file name instead of the whole path.

Outside the method, the class header lists "URL checks" among the helpers. I add a sentence there saying isVideoUrl reads only the file name ending the path. The javadoc on isVideoUrl and the comment above the lookup are rewritten to describe the new rule, since the old comment describes only the lower-casing and the query cut. No public signature changes, and the callers keep passing a String and getting a boolean.

A test should cover the following. A fragment after a video file gives true. A scheme-and-host-only address with a video-like TLD gives false. A relative path with "://" inside its query still resolves to its own file name. A local path containing '#' keeps today's true. A file URI gives true. Padded input gives true. Mixed-case input such as "HTTP://HOST/CLIP.MP4" gives true.

@@ -2,7 +2,8 @@
  * Static helpers that keep no state: number formatting, splitting and joining of separated lists,
  * URL checks, and a few Android system calls for dialling, the keyboard, the clipboard and
  * resource sizes. getList and listToString work as a pair around SEPARATOR, but a round trip drops
- * blank items. Each method reads only its arguments and the Context it is given.
+ * blank items. isVideoUrl looks only at the file name that ends the path, never at a host, query
+ * or fragment. Each method reads only its arguments and the Context it is given.
  */
 package com.tellerex.yyblib.util;
 
@@ -99,21 +100,19 @@
     }
 
     /**
-     * Whether a path or address names a video, by its file extension.
+     * Whether a path or address names a video, by the file extension of the last segment of its
+     * path.
      */
     public static boolean isVideoUrl(String url) {
         if (url == null) {
             return false;
         }
-        // Lower-casing with ROOT lets ".MP4" match, and the query is cut off first, so
-        // "clip.mp4?t=1" still counts as a video.
-        String path = url.toLowerCase(Locale.ROOT);
-        int query = path.indexOf('?');
-        if (query >= 0) {
-            path = path.substring(0, query);
-        }
+        // Lower-casing with ROOT lets ".MP4" match, and only the file name that ends the path is
+        // compared: "clip.mp4?t=1" and an address ending in "/clip.mp4#t=10" count as videos,
+        // while an address that is only a host whose name ends in ".mov" does not.
+        String name = fileName(url.trim().toLowerCase(Locale.ROOT));
         for (String extension : VIDEO_EXTENSIONS) {
-            if (path.endsWith(extension)) {
+            if (name.endsWith(extension)) {
                 return true;
             }
         }
@@ -187,4 +186,35 @@
     public static int getViewHeight(Context context, int dimenRes) {
         return context.getResources().getDimensionPixelSize(dimenRes);
     }
+
+    /**
+     * The last segment of the path of a lower-cased address or file path; "" when the path ends
+     * in '/' or the address has no path.
+     */
+    private static String fileName(String url) {
+        String path = url;
+        int scheme = path.indexOf("://");
+        // "://" starts an authority only after a real scheme, so "/v/a.mp4?u=http://x" is still
+        // read as a path.
+        if (scheme > 0 && path.substring(0, scheme).matches("[a-z][a-z0-9+.-]*")) {
+            // In an address the path ends at the fragment or the query, whichever comes first,
+            // and starts at the first '/' after the host; with no such '/' there is no path.
+            path = cutAt(path, '#');
+            path = cutAt(path, '?');
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        } else {
+            // A local file name may hold '#', so only a query is cut off a plain path.
+            path = cutAt(path, '?');
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The text before the first occurrence of end, or all of it when end does not occur.
+     */
+    private static String cutAt(String text, char end) {
+        int index = text.indexOf(end);
+        return index >= 0 ? text.substring(0, index) : text;
+    }
 }
